Code that registers for device connect and disconnect events on the manager only learns that something happened. It gets neither the device id nor whether the event came from BLE or WLAN. With two peers, or one peer on both links, a listener cannot tell a lost WLAN link from a lost BLE link and has to guess. Let a listener that wants it receive the device id and the transport with each BLE or WLAN connect and disconnect event. Existing listeners must keep compiling and get the same calls as today. Wi-Fi P2P events stay out of this.

The manager tells its device listeners about connections through DeviceConnectListener, whose two methods, onDeviceConnected and onDeviceDisconnected, take no arguments. The comment on the interface says so plainly: listeners learn only that some device connected or disconnected over BLE or WLAN. For a screen that only shows whether anything at all is connected this may be enough. For anything that tracks individual peers it is not.

The information is available at every point where the event is sent. Each of the four dispatch loops sits in a handler that works with one particular peer, and each handler belongs to exactly one transport. All four of them even read the device id, name and type from the control, or the name and type, just before the loop and then drop the results. So the need is not for new bookkeeping; the loops simply do not pass on what the handler already knows.

The case that convinces me this matters is one peer on two links. Suppose peer "A" is connected over both BLE and WLAN and the WLAN link goes away. Today the listener gets onDeviceDisconnected() with nothing else. If "A" later loses BLE too, it gets exactly the same call again. After the first call a listener cannot tell whether it should stop using WLAN transfers or drop the peer altogether, and the two calls cannot be told apart. BleManager switches on the automatic WLAN teardown at start-up, so a WLAN loss with BLE still up is probably an ordinary situation and not a rare one.

The obvious approach is to add parameters to the two existing methods. That breaks every class that implements DeviceConnectListener, and I have to assume there are some elsewhere in the program. Adding default methods to the interface would keep them compiling, but it relies on the language level and minimum platform the build targets, and I would need to check that first. I do not want this small feature to rest on a build setting.

Instead I add a second interface, DeviceDetailConnectListener, which extends DeviceConnectListener and overloads both methods with a device id and a transport. Because it is a subtype, it goes through the same addDeviceConnectListener, and the existing skip of null and already registered listeners covers it without any change. A separate interface with its own list would need its own add and remove methods and its own clearing on release, which is a lot of surface for the same events.

The next question is whether a detailed listener should still get the calls without arguments. I keep them. An object that is a DeviceConnectListener should behave like one wherever it is registered, and a class that already does its work in onDeviceConnected() can move to the detailed interface without losing that behaviour. The price is that a detailed listener hears about each event twice, once plainly and once with details. The comment on addDeviceConnectListener currently promises one notification per event, so it has to be reworded to say what each kind of listener gets.

The order is plain first, then detailed, for each listener in turn. For a listener that does not implement the new interface, the sequence of calls it sees is therefore the same as now. Each of the two calls has its own try block. If they shared one, a failure in onDeviceConnected() would silently swallow the detailed call, which is the one the listener opted in for. The existing message for a failing plain call stays as it is, and a failing detailed call gets its own message with the id and transport in it, so the two are easy to tell apart in the log.

With four loops that are nearly copies of each other, putting the type check and the second try block into each one would be a poor trade. I move the connect loop and the disconnect loop into two private methods that take the id and the transport, and each handler makes a single call. The messages "dispatchOnDeviceConnect filed" and "dispatchOnDeviceDisconnected filed" carry over character for character, spelling included, since someone may search for them.

For the transport I use two int constants on the manager, TRANSPORT_BLE as 1 and TRANSPORT_WLAN as 2. An enum would work as well, but the manager already takes plain int codes, such as the WLAN status, and two values do not justify another type. Starting at 1 means that an uninitialised int field in a listener does not look like a valid transport. There is no constant for Wi-Fi P2P, because those events do not reach device listeners at all, and a value that is never delivered would only mislead.

Device name and type are tempting to include, since the handlers read them. I leave them out. In the BLE disconnect handler they are only read inside a block that the notification does not depend on, so there are cases where the listener is told but no name is at hand. The id is present in all four places, and a listener that wants more can probably look the control up by id when a connection arrives. On disconnect it may no longer find it, which is one more reason for a listener to keep its own record keyed by id.

Here is the example with values. Peer "A" connects over BLE, connects over WLAN, then loses WLAN. Under the present lines every listener gets onDeviceConnected(), onDeviceConnected(), onDeviceDisconnected(). Under the new lines a plain listener gets exactly those three calls. A detailed listener gets the same three, and right after each of them onDeviceConnected("A", 1), onDeviceConnected("A", 2) and onDeviceDisconnected("A", 2). From the last one it knows that only the WLAN link of "A" has gone.

A few things deliberately stay put. The lines that read id, name and type without using the results remain, because dropping them has nothing to do with this feature. The WLAN callbacks that run after the device listeners in the WLAN handlers are untouched and still come after them. The way the loop walks the registered listeners is also the same, so a listener that changes the registrations from inside its callback meets whatever behaviour it meets today.

The comments need some care. In the BLE connect handler the remark that each listener gets no device details stops being true, and the explanation of how exceptions are handled belongs with the shared loop now. The comment on DeviceConnectListener stays correct for that interface, but should point readers to the detailed one. The new interface has to document that the calls without arguments still arrive, as that is the one thing an implementer could trip over by doing the same work in both.

A test should register one plain and one detailed listener, drive the four handlers with a control whose id is "A", and check the exact sequence for each: only calls without arguments for the plain one, and pairs with the right id and transport for the detailed one. Another case should have the detailed listener throw from onDeviceConnected() and check that onDeviceConnected("A", 1) still arrives and that a listener registered after it is still told. A last case should call the BLE disconnect for an id with no registered control and check that the detailed listener still gets that id with transport 1.

@@ -40,6 +40,14 @@
 public final class ConnectBaseDeviceManager implements
         WlanStateManager.WlanStateListener {
     /**
+     * Transport value given to a DeviceDetailConnectListener for events of the BLE link.
+     */
+    public static final int TRANSPORT_BLE = 1;
+    /**
+     * Transport value given to a DeviceDetailConnectListener for events of the WLAN link.
+     */
+    public static final int TRANSPORT_WLAN = 2;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager to
      * other threads; release() resets it to null so the next getInstance() builds a new one.
      */
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Null and already-registered listeners are skipped, so each listener is notified once per
-     * event.
+     * Null and already-registered listeners are skipped, so no listener is notified through two
+     * registrations. A plain listener gets one call per event; a DeviceDetailConnectListener gets
+     * that call and then a second one with the device id and the transport.
      */
     public void addDeviceConnectListener(DeviceConnectListener deviceConnectListener) {
         if (deviceConnectListener != null && !deviceConnectListeners.contains(deviceConnectListener)) {
@@ -392,15 +401,8 @@
         deviceControl.getConnectedDeviceId();
         deviceControl.getConnectedDevice().getDeviceName();
         deviceControl.getConnectedDevice().getDeviceType();
-        // Each listener gets onDeviceConnected with no device details. An exception from one
-        // listener is logged, and the remaining listeners are still notified.
-        for (DeviceConnectListener deviceConnectListener : deviceConnectListeners) {
-            try {
-                deviceConnectListener.onDeviceConnected();
-            } catch (Exception e) {
-                LogHelper.log("Wlan_DeviceManager", "dispatchOnDeviceConnect filed; e:%s", e.getMessage());
-            }
-        }
+        // Only listeners that implement DeviceDetailConnectListener learn the id and transport.
+        dispatchOnDeviceConnect(deviceControl.getConnectedDeviceId(), TRANSPORT_BLE);
     }
 
     /**
@@ -420,13 +422,7 @@
                 deviceControl.getConnectedDevice().getDeviceName();
                 deviceControl.getConnectedDevice().getDeviceType();
             }
-            for (DeviceConnectListener deviceConnectListener : deviceConnectListeners) {
-                try {
-                    deviceConnectListener.onDeviceDisconnected();
-                } catch (Exception e) {
-                    LogHelper.log("Wlan_DeviceManager", "dispatchOnDeviceDisconnected filed; e:%s", e.getMessage());
-                }
-            }
+            dispatchOnDeviceDisconnected(connectedDeviceId, TRANSPORT_BLE);
         }
         // Runs outside the guard as well, which is harmless because removeScanCacheDevice ignores
         // null or empty ids itself.
@@ -537,13 +533,7 @@
             deviceControl.getConnectedDeviceId();
             deviceControl.getConnectedDevice().getDeviceName();
             deviceControl.getConnectedDevice().getDeviceType();
-            for (DeviceConnectListener deviceConnectListener : deviceConnectListeners) {
-                try {
-                    deviceConnectListener.onDeviceConnected();
-                } catch (Exception e) {
-                    LogHelper.log("Wlan_DeviceManager", "dispatchOnDeviceConnect filed; e:%s", e.getMessage());
-                }
-            }
+            dispatchOnDeviceConnect(deviceControl.getConnectedDeviceId(), TRANSPORT_WLAN);
         }
         for (WlanConnectCallBack connectWiFip2pCallBack : wlanCallbacks) {
             try {
@@ -588,13 +578,7 @@
             deviceControl.getConnectedDeviceId();
             deviceControl.getConnectedDevice().getDeviceName();
             deviceControl.getConnectedDevice().getDeviceType();
-            for (DeviceConnectListener deviceConnectListener : deviceConnectListeners) {
-                try {
-                    deviceConnectListener.onDeviceDisconnected();
-                } catch (Exception e) {
-                    LogHelper.log("Wlan_DeviceManager", "dispatchOnDeviceDisconnected filed; e:%s", e.getMessage());
-                }
-            }
+            dispatchOnDeviceDisconnected(deviceControl.getConnectedDeviceId(), TRANSPORT_WLAN);
         }
         for (WlanConnectCallBack connectWiFip2pCallBack : wlanCallbacks) {
             try {
@@ -740,12 +724,69 @@
     }
 
     /**
+     * Tells every device listener that a device connected. The call without arguments always comes
+     * first; a DeviceDetailConnectListener then also gets the id and the transport. Each call has
+     * its own try block, so an exception is logged and neither the detailed call nor the remaining
+     * listeners are skipped.
+     */
+    private void dispatchOnDeviceConnect(String deviceId, int transport) {
+        for (DeviceConnectListener deviceConnectListener : deviceConnectListeners) {
+            try {
+                deviceConnectListener.onDeviceConnected();
+            } catch (Exception e) {
+                LogHelper.log("Wlan_DeviceManager", "dispatchOnDeviceConnect filed; e:%s", e.getMessage());
+            }
+            if (deviceConnectListener instanceof DeviceDetailConnectListener) {
+                try {
+                    ((DeviceDetailConnectListener) deviceConnectListener).onDeviceConnected(deviceId, transport);
+                } catch (Exception e) {
+                    LogHelper.log("Wlan_DeviceManager", "dispatchOnDeviceConnect detail filed; dd:%s transport:%s e:%s", deviceId, transport, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Disconnect counterpart of dispatchOnDeviceConnect, with the same order and the same handling
+     * of exceptions.
+     */
+    private void dispatchOnDeviceDisconnected(String deviceId, int transport) {
+        for (DeviceConnectListener deviceConnectListener : deviceConnectListeners) {
+            try {
+                deviceConnectListener.onDeviceDisconnected();
+            } catch (Exception e) {
+                LogHelper.log("Wlan_DeviceManager", "dispatchOnDeviceDisconnected filed; e:%s", e.getMessage());
+            }
+            if (deviceConnectListener instanceof DeviceDetailConnectListener) {
+                try {
+                    ((DeviceDetailConnectListener) deviceConnectListener).onDeviceDisconnected(deviceId, transport);
+                } catch (Exception e) {
+                    LogHelper.log("Wlan_DeviceManager", "dispatchOnDeviceDisconnected detail filed; dd:%s transport:%s e:%s", deviceId, transport, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Carries no device id, so listeners learn only that some device connected or disconnected
-     * over BLE or WLAN; Wi-Fi P2P events go to ConnectWiFip2pCallBack instead.
+     * over BLE or WLAN; Wi-Fi P2P events go to ConnectWiFip2pCallBack instead. Implement
+     * DeviceDetailConnectListener to learn which device and which transport.
      */
     public interface DeviceConnectListener {
         void onDeviceConnected();
 
         void onDeviceDisconnected();
     }
+
+    /**
+     * Registered through addDeviceConnectListener like any other device listener. The methods
+     * without arguments are still called for every event, each time right before the matching
+     * method here, so an implementation should do its work in only one of the two. The transport
+     * is TRANSPORT_BLE or TRANSPORT_WLAN; a device on both links causes separate events for each.
+     */
+    public interface DeviceDetailConnectListener extends DeviceConnectListener {
+        void onDeviceConnected(String deviceId, int transport);
+
+        void onDeviceDisconnected(String deviceId, int transport);
+    }
 }
